When a different watch is paired while screens have device listeners registered, those listeners stay attached to the old watch. They keep getting its state updates and get none from the new one. Later removal then targets the wrong device. Unpairing also leaves them attached to the forgotten watch. Registered listeners should follow whichever watch is currently paired, and unpairing should detach them.

Today `pair` simply overwrites `mPairedActiwatch` with the new device. `unPair` sets it to null. Neither touches `mPairedActiwatchListenerMap`, which holds the wrappers registered on the device by `addPairedDeviceListener`. Those wrappers stay registered on whatever device object was current when they were added. Take a listener L added while device A is held, followed by `pair(context, B)`. L's wrapper is still registered on A and nothing is registered on B. So L hears A's state changes and connect failures, and stays deaf to B. If L is then removed, `removePairedDeviceListener` calls `unregisterSHNDeviceListener` on B for a wrapper that B never had, and A keeps the registration for good. After `unPair` it is worse. The device is null, so removal returns early, and the wrapper lingers on a watch the app no longer considers paired.

The fix belongs where the held device changes. I want one private method that swaps the held device and moves every wrapper in the map from the old device to the new one. `pair` uses it instead of the bare assignment. `unPair` uses it with null, which only detaches, and then clears the map. Clearing matters. With no device held, `addPairedDeviceListener` ignores new listeners and `removePairedDeviceListener` returns early. Stale entries kept after unpairing could therefore never be removed, and a later pairing would resurrect listeners their owners had already given up. After unpairing, callers register again once a watch is paired, which matches how adding already behaves when nothing is held. I considered changing adding and removing to work while no device is held and keeping the map across unpairing. That spreads the change over more methods and alters the documented "silently ignored" contract, so I keep that contract as it is.

There are edge cases. Pairing the same device object again must not unregister and re-register, so the move happens only when the new device differs from the held one. On a first pairing the map is normally empty, because adding is ignored while nothing is held, so the loop does nothing. In `unPair` the storage clear still runs first against the old device, before it is detached and dropped. `initPairedDevice` only assigns when nothing is held, so no wrappers can be pending there and it stays as it is. The `unPair` comment needs a clause about listeners being detached.

A test should register a listener with device A held, call `pair` with B, and check that B's state updates reach the listener and A's do not. After `removePairedDeviceListener` neither device should carry the wrapper. Another test should check that after `unPair`, a state change on the old device no longer reaches the app listener.

For the example above, the new code leaves A with no wrapper and B with L's wrapper after `pair(context, B)`. A following `removePairedDeviceListener(L)` unregisters it from B, where it actually is. After `unPair` the map is empty and A carries no wrappers.

@@ -73,11 +73,29 @@
     }
 
     /**
+     * Makes newDevice the held device and moves every registered listener wrapper onto it, so app
+     * listeners follow the watch when a different one is paired. Passing null only detaches them.
+     */
+    private void switchPairedDevice(SHNDevice newDevice){
+        if(newDevice != mPairedActiwatch){
+            for(SHNDevice.SHNDeviceListener deviceListener : mPairedActiwatchListenerMap.values()){
+                if(mPairedActiwatch != null){
+                    mPairedActiwatch.unregisterSHNDeviceListener(deviceListener);
+                }
+                if(newDevice != null){
+                    newDevice.registerSHNDeviceListener(deviceListener);
+                }
+            }
+        }
+        mPairedActiwatch = newDevice;
+    }
+
+    /**
      * Persists the device's address, the pairing time converted to a UTC epoch in milliseconds,
      * and its name, so initPairedDevice can restore the device in a later process.
      */
     void pair(Context context, SHNDevice device){
-        mPairedActiwatch = device;
+        switchPairedDevice(device);
 
         AWPreferenceManager preferenceManager = new AWPreferenceManager(context);
         preferenceManager.setPersistentMacAddress(device.getAddress());
@@ -87,8 +105,8 @@
 
     /**
      * The library's per-device storage is cleared only while still paired. The in-memory device
-     * and the stored info are then dropped, subject validation is reset, and a new SHN central is
-     * created so the library starts fresh.
+     * and the stored info are then dropped, registered listeners are detached and forgotten,
+     * subject validation is reset, and a new SHN central is created so the library starts fresh.
      */
     void unPair(Context context){
         CommonUtils.logDebug(context, "CLEARING DEVICE INFO");
@@ -96,7 +114,8 @@
         if (isPaired(context)) {
             SHNCentralProvider.getInstance().getSHNCentral().getPersistentStorageFactory().getPersistentStorageForDevice(mPairedActiwatch).clear();
         }
-        mPairedActiwatch = null;
+        switchPairedDevice(null);
+        mPairedActiwatchListenerMap.clear();
         new AWPreferenceManager(context).clearDeviceInfo();
         new AppPreferenceManager(context).setSubjectValidated(false);
         SHNCentralProvider.getInstance().createSHNCentral(context);
